The SMT loss rate query only rolls figures up by time bucket. A user can narrow the whole query to one production line with the pl_code filter, but cannot see all lines side by side within each day or month. To compare lines today, they have to run the query once per line.

I want an optional switch on the query that breaks each time bucket down by production line, giving one row per bucket and line with its own sums and loss rate. When the switch is off or absent, the results must be exactly what they are now.

The query builds its SQL in a provider lambda. It selects a bucket label from `to_char(max(a.ld_date),:total_type)`, the summed `suck_qty` and `loss_qty`, and a per-thousand rate that is 0 when the suck sum is 0. Optional `$[...]` filters follow, and then a `group by to_char(a.ld_date,'...')` built from the `total_type` fixed parameter. `beforeSelect` pulls the `total_type` condition out of the select params, falling back to `yyyyMMdd`, and stores it as a fixed parameter. The only grouping key is time. `a.pl_code` exists only as a row filter, so the query can narrow to one line but cannot split the figures by line.

The obvious model to follow is `total_type`. It is a condition that the UI sends, which `beforeSelect` turns into a fixed parameter and strips from the select params so that it never becomes a filter. I want a `pl_split` condition handled the same way. Its value is normalised to `Y` or `N` before it is stored, so the provider only has to compare against one constant. I accept `Y`, `true` and `1`, ignoring case, through `StringUtils.equalsAnyIgnoreCase`, because checkbox-style conditions probably arrive in any of these forms. Anything else, or no condition at all, counts as `N`. The condition's group is removed in every case, just as for `total_type`. There is no `$[...]` placeholder for `pl_split` in the SQL, so letting it through would at best do nothing.

I keep this as a plain on/off switch rather than a general "group by column" parameter. A free column name would have to go into the SQL text, and the query's whole purpose is the time bucket, with the line as the one natural second dimension. A fixed choice keeps the generated SQL to two known shapes.

The provider needs the flag before it writes the select list, because `a.pl_code` has to sit among the selected columns. So I move the `getFixedParams()` call to the top of the lambda and derive `splitByLine` there, guarding against a null `fixedParams`. Then I delete the later declaration so the variable is not declared twice. The select list gains `  a.pl_code,\n` only when the flag is on. The group by gains `, a.pl_code`, and the inner order by gains `, a.pl_code` so that lines come out in a stable order within each bucket. When `fixedParams` is null the lambda still returns `getBaseSelectSql()` as before, and `splitByLine` is simply false there.

The default ordering in `beforeSelect` has to know the flag too. With the split on, `bs_time_interval` alone leaves the lines within a bucket in no defined order. So I move the default-order block to the end of the method, after the flag is known, and default to `bs_time_interval,pl_code` when splitting and to `bs_time_interval` otherwise. Moving the block changes nothing else, because it only reads and sets the order by, and the condition handling above it does not touch the order. An explicit order by from the caller still wins as before.

The `global_id` from `row_number()over(order by 1)` remains unique per row, so the extra rows per bucket need no change there. The bucket label is still the max `ld_date` of the group, formatted with `total_type`. With a split, that max is taken per line, but it is formatted with the same pattern as the grouping key and so gives the same label. The constructor comment says that with `yyyyMM` all rows of one month share a group. That is no longer the whole truth, so I add a line saying each group is further split by `a.pl_code` when the option is on.

Take two lines on 2024-01-05. L1 has suck 1000 and loss 2, and L2 has suck 1000 and loss 1. Today, with the default format, the query returns one row labelled `20240105` with suck 2000, loss 3 and rate 1.50. With `pl_split` set to `Y`, it returns two rows, both labelled `20240105`. One is for L1 with rate 2.00, and one is for L2 with rate 1.00. With `pl_split` absent or `N`, the SQL text is character for character what it is now, apart from the fixed parameter now also carrying `pl_split`. That parameter is not referenced in the SQL.

Another case is a line whose suck sum is 0 within a bucket. Its row shows rate 0 through the existing case expression, while other lines in the same bucket still get real rates. If the `pl_code` filter is combined with the split, the result has just one line per bucket, which matches the unsplit result for that line.

A test should check four things. Without the condition, the generated SQL and the default order are unchanged. With the condition set to `Y` or `true`, the select list, group by and order by all include `a.pl_code`. With any value other than `Y`, `true` or `1`, ignoring case, the output is the same as without it. Either way, the `pl_split` condition must no longer be in the select params after `beforeSelect`. The example above fits well as a data test for the per-line rates.

@@ -26,9 +26,14 @@
         // The bucket label formats the latest ld_date in each group with the same pattern used for
         // grouping. With yyyyMM, all rows of one month share a group. The rate is 0 when the
         // summed suck_qty is 0; for example, 3 lost of 2000 gives 1.50.
+        // When the pl_split option is on, each group is further split by a.pl_code.
         setBaseSelectSqlProvider((eventObject)->{
+                DataRow fixedParams = eventObject.getFixedParams();
+                // pl_split adds the production line as a second grouping key next to the time bucket.
+                boolean splitByLine = fixedParams != null && "Y".equals(fixedParams.getString("pl_split"));
                 StringBuilder stringBuilder = new StringBuilder("select row_number()over(order by 1) global_id,\n"+
                 "to_char(max(a.ld_date),:total_type) bs_time_interval,\n"+
+                (splitByLine ? "  a.pl_code,\n" : "")+
                 "  sum(a.suck_qty) as suck_qty,\n"+
                 "  sum(a.loss_qty) as loss_qty,\n"+
                 "  case when sum(a.suck_qty)=0 then 0 else round(sum(a.loss_qty)*1000.0/sum(a.suck_qty),2) end smt_sum_loss_rate \n"+
@@ -44,14 +49,15 @@
                 " $[b.cust_code = cust_code]\n"+
                 " $[a.mtrl_code = mtrl_code]\n"+
                 " $[a.org_code = org_code]\n");
-                DataRow fixedParams = eventObject.getFixedParams();
                 if (fixedParams != null) {
                         // the format is placed inside a SQL literal, so quotes are doubled
                         String totalType = StringUtils.replace(fixedParams.getString("total_type"), "'", "''");
                         // The group by and order by are appended after all the optional filters,
                         // so the filters apply to individual rows before they are bucketed.
                         stringBuilder.append(" group by to_char(a.ld_date,'" + totalType + "')"
-                                + " order by bs_time_interval");
+                                + (splitByLine ? ", a.pl_code" : "")
+                                + " order by bs_time_interval"
+                                + (splitByLine ? ", a.pl_code" : ""));
                         return stringBuilder.toString();
                 }
              return getBaseSelectSql();
@@ -59,10 +65,6 @@
     }
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
-        if (StringUtils.isEmpty(selectParams.getOrderBy())) {
-            selectParams.setOrderBy("bs_time_interval");
-        }
-
         // The default format buckets by calendar day.
         String totalType = "yyyyMMdd";
         // If several total_type conditions arrive, any one of them is used. Its group is removed
@@ -74,5 +76,23 @@
             selectParams.remove(conditionDto.getGroup());
         }
         fixedParams.setString("total_type", totalType);
+
+        // An optional pl_split condition breaks every bucket down by production line. Like
+        // total_type, its group is removed so that it is never applied as a row filter.
+        String plSplit = "N";
+        Collection<ConditionDto> splitDtos = selectParams.getConditionDto("pl_split");
+        if (!splitDtos.isEmpty()) {
+            ConditionDto splitDto = CoreUtils.getAnyOne(splitDtos);
+            Object splitValue = splitDto.getCondition().getValue();
+            if (splitValue != null && StringUtils.equalsAnyIgnoreCase(splitValue.toString(), "Y", "true", "1")) {
+                plSplit = "Y";
+            }
+            selectParams.remove(splitDto.getGroup());
+        }
+        fixedParams.setString("pl_split", plSplit);
+
+        if (StringUtils.isEmpty(selectParams.getOrderBy())) {
+            selectParams.setOrderBy("Y".equals(plSplit) ? "bs_time_interval,pl_code" : "bs_time_interval");
+        }
     }
 }
